Submitting feedback with images leaves files behind in the app's cache directory. Each picked image is copied there and usually compressed into a second file, and neither is removed after the upload. Copies that break off halfway also stay, as do the files of a submission that fails or is cancelled, so every retry adds more. The cache keeps growing with pictures nobody will read again.

Once an image's upload has ended, whether it succeeded, failed, was skipped or was cancelled, its temporary files should be gone. The images sent, the skipping of unreadable ones and the fallback to the uncompressed copy must stay as they are.

For every picked image, the loop in submit calls copyToCache, which writes a file named feedback_img_ plus a timestamp into cacheDir. It then hands that copy to Luban, which normally produces a second, smaller file. One of the two becomes finalFile and is uploaded, and its URL goes into imageUrls. After that point nothing uses either file again, yet neither the loop nor copyToCache deletes anything. The timestamp in the name also means that a later submission does not normally overwrite an earlier copy.

The cause is that nobody owns these files. copyToCache creates one, Luban creates the other, and the loop only holds references to them until the next iteration. The fix therefore has to give them an owner whose scope matches their useful life. That life is exactly one iteration of the image loop, because each iteration copies, compresses and uploads one image and then moves on.

I want each iteration to keep a list called tempFiles and to run its body in a try block whose finally block deletes everything in that list. Deleting per image, rather than once at the end of submit, also keeps peak disk use down: with nine large images, only the files of the current image exist at any moment. The finally block is what makes failure safe, since a failed upload throws out of invoke and would skip any delete placed after imageUrls.add.

Deleting file and compressed by name after the upload would be simpler, but it misses several cases. If copyToCache hits an exception halfway through input.copyTo, it returns null, and the caller never learns about the partial file. An empty copy has the same problem, because dest exists with length 0 and the function still returns null. So copyToCache should register dest in the list before it writes a single byte. The caller can then clean up even when it gets null back, and the continue that skips the image still passes through the finally block.

Cancellation needs the same early registration. copyToCache runs in withContext(Dispatchers.IO), and if the coroutine is cancelled during the copy, withContext throws on return instead of delivering the File. Because dest is already in the list by then, the finally block still finds it. withContext waits for its block to finish before it returns, so the list is not being written on the IO thread while the deletes run.

The compression callback has a similar gap. If the coroutine is cancelled while Luban is still working, the finally block runs first and onSuccess arrives later, when nobody is waiting for the result. Calling cont.resume on a cancelled continuation does nothing, so the output would be left behind. In onSuccess I therefore check cont.isActive: if it is true, I add compressFile to the list and resume as before, and otherwise I delete compressFile on the spot. Luban probably delivers its callbacks on the main thread, where this coroutine probably runs too, so the check and the cleanup should not race.

Luban may also hand back the input file itself when the image is below the ignoreBy(100) threshold. In that case compressFile is the cache copy, and the list holds the same path twice. The second File.delete then returns false without throwing, so no equality check is needed. The user's original picture is never at risk, because Luban only ever receives our copy and the list only ever holds files in our own cache or Luban's output.

Take a submission with two images, one of 3 MB and one of 60 KB. Under the present lines, the first leaves its copy and a compressed file, and the second most likely leaves only its copy, so three files remain after a successful submission. With the cleanup in place, the first two are deleted before the second image is copied, and the third is deleted as soon as its upload returns, so none remain. The images parameter still holds two URLs in the same order.

Now take an image whose stream throws after 1 MB. Today copyToCache returns null, the image is skipped, and a 1 MB file stays in the cache. Afterwards the image is still skipped and the file is gone. If instead the upload of the 3 MB image throws, both of its files stay today, and a second attempt creates two more. With the finally block they are removed, and the exception carries on out of the loop exactly as it does now.

The try block adds one more level to code that is already deeply nested, and the Luban listener is the deepest part of it. I would move that call into a private function named compressImage, next to copyToCache, with the same builder settings and the same null result on error. The expression that chooses finalFile stays as it is, so a missing or empty compressed file still falls back to the copy. An empty output file is in the list as well, so it is deleted even though it was never uploaded.

For the deletes I prefer plain File.delete over another withContext. A suspending call inside finally would throw immediately in a cancelled coroutine unless it were wrapped in NonCancellable, and then the files would stay. Deleting two files is cheap, and the loop already calls compressed.exists() and compressed.length() in the same place. The result of delete can be ignored, because a failed delete should not turn a successful upload into an error. Files left by earlier submissions are not swept, because a sweep by name prefix could hit another submission that is still running.

FeedbackSubmitActivity calls submit with the same five arguments as before, and nothing changes for it. The comments should say that the files are temporary and who removes them. A test should check that the cache directory holds no feedback_img_ file and no compressed output after a successful submission, after an upload that throws, after a copy that breaks off and after a cancellation during compression. It should also check that the uploaded file still exists while the upload runs, since deleting too early would be worse than the leak.

@@ -1,9 +1,10 @@
 /*
  * Submits a feedback entry with optional media attachments. When attachments exist, upload
  * credentials are fetched once and shared by every upload. Up to two videos are uploaded as
- * picked, and each image is copied to the cache and compressed before upload. The returned URLs
- * become comma-separated request fields, and a failure runs the failed callback, which clears the
- * loading flag.
+ * picked, and each image is copied to the cache and compressed before upload. These cache files are
+ * temporary and are deleted as soon as the upload of their image has ended, successfully or not.
+ * The returned URLs become comma-separated request fields, and a failure runs the failed callback,
+ * which clears the loading flag.
  */
 package com.ezen.ehshig.viewmodel
 
@@ -55,30 +56,23 @@
                     videoUrls.add(videoUrl!!)
                 }
                 for (uri in images) {
-                    // Images that cannot be copied are skipped, so fewer URLs than picked images
-                    // may be sent.
-                    val file = copyToCache(uri) ?: continue
-                    // Turns Luban's callback into a suspend call; an error resumes with null
-                    // instead of throwing, so the fallback below handles it.
-                    val compressed = suspendCancellableCoroutine<File?> { cont ->
-                        Luban.with(HomeApplication.getInstance())
-                            .load(file)
-                            .ignoreBy(100)
-                            .setCompressListener(object : OnNewCompressListener {
-                                override fun onStart() {}
-                                override fun onSuccess(source: String?, compressFile: File) {
-                                    cont.resume(compressFile)
-                                }
-                                override fun onError(source: String, e: Throwable?) {
-                                    cont.resume(null)
-                                }
-                            })
-                            .launch()
+                    // Every cache file made for this image; none is needed after its upload.
+                    val tempFiles = ArrayList<File>()
+                    try {
+                        // Images that cannot be copied are skipped, so fewer URLs than picked
+                        // images may be sent.
+                        val file = copyToCache(uri, tempFiles) ?: continue
+                        val compressed = compressImage(file, tempFiles)
+                        // Fall back to the uncompressed copy when compression yields nothing usable
+                        val finalFile = if (compressed != null && compressed.exists() && compressed.length() > 0L) compressed else file
+                        val url = UploadPhotosViewModel.getUploadOb(ramModel, Uri.fromFile(finalFile)).invoke()
+                        imageUrls.add(url!!)
+                    } finally {
+                        // Also reached when the image is skipped, the upload fails or the
+                        // coroutine is cancelled. Not a suspend call, so cancellation cannot
+                        // prevent it.
+                        tempFiles.forEach { it.delete() }
                     }
-                    // Fall back to the uncompressed copy when compression yields nothing usable
-                    val finalFile = if (compressed != null && compressed.exists() && compressed.length() > 0L) compressed else file
-                    val url = UploadPhotosViewModel.getUploadOb(ramModel, Uri.fromFile(finalFile)).invoke()
-                    imageUrls.add(url!!)
                 }
             }
 
@@ -102,13 +96,16 @@
 
     /**
      * Returns null when the stream is unavailable, the copy is empty, or any exception occurs.
+     * The target file is added to [tempFiles] in every case, and the caller has to delete it.
      */
-    private suspend fun copyToCache(uri: Uri): File? = withContext(Dispatchers.IO) {
+    private suspend fun copyToCache(uri: Uri, tempFiles: MutableList<File>): File? = withContext(Dispatchers.IO) {
         try {
             val dest = File(
                 HomeApplication.getInstance().cacheDir,
                 "feedback_img_${System.currentTimeMillis()}.jpg"
             )
+            // Registered before writing, so that a partial copy is cleaned up as well.
+            tempFiles.add(dest)
             HomeApplication.getInstance().contentResolver.openInputStream(uri)?.use { input ->
                 dest.outputStream().use { output -> input.copyTo(output) }
             }
@@ -116,4 +113,33 @@
         } catch (e: Exception) { null }
     }
 
+    /**
+     * Turns Luban's callback into a suspend call; an error resumes with null instead of throwing,
+     * so the caller can fall back to [file]. The resulting file is added to [tempFiles], and the
+     * caller has to delete it.
+     */
+    private suspend fun compressImage(file: File, tempFiles: MutableList<File>): File? =
+        suspendCancellableCoroutine<File?> { cont ->
+            Luban.with(HomeApplication.getInstance())
+                .load(file)
+                .ignoreBy(100)
+                .setCompressListener(object : OnNewCompressListener {
+                    override fun onStart() {}
+                    override fun onSuccess(source: String?, compressFile: File) {
+                        if (cont.isActive) {
+                            // May be the input file itself; deleting it twice does no harm.
+                            tempFiles.add(compressFile)
+                            cont.resume(compressFile)
+                        } else {
+                            // Cancelled in the meantime: the caller has already cleaned up.
+                            compressFile.delete()
+                        }
+                    }
+                    override fun onError(source: String, e: Throwable?) {
+                        cont.resume(null)
+                    }
+                })
+                .launch()
+        }
+
 }
